The device seeding helper builds a ScanDevice, a VO with the addressing fields and a Device for every test device, but hands back only the typed record. Tests that need the device's short address or the room address the VO was given have to query the database again or rebuild those values themselves, which can drift from what was actually stored. Each seeding path should also be able to return everything it built, together with the record. The existing `box`, `sensor` and `bodySensor` calls must keep their signatures and results, so current tests are untouched.

Each public path in the helper follows the same chain. It makes a ScanDevice with `scan`, builds a VO with `DeviceUtil.createAdrS()`, the network password and the room address, passes both to `DeviceUtil.createDevice`, and then turns the Device into a ControllerBox, Sensor or BodySensor. The caller gets only that last object. The ScanDevice, the VO and the Device are local variables and are gone once the method returns.

That matters because several values a test wants to check only exist in those intermediates. `createAdrS()` produces a fresh short address on every call, so a test cannot recompute it. It has to get it back from the store. The body sensor tests start an activity with an `adrS` extra taken from `device.getADR_S()`, so they probably look the Device up again after seeding. The box path writes `"01" + DeviceUtil.createAdrG(...)` into `SET_ADR_G`, and the settings tests compare against that same form after a room move. Today they must rebuild the string rather than read the one the seed actually used.

One option is to change `box`, `sensor` and `bodySensor` to return a richer type. That breaks every existing caller: the device manager test keeps `ControllerBox aircon = DeviceSeed.box(...)`, and the body sensor test assigns the result to a `BodySensor`. I would rather keep those three signatures as they are and add a parallel variant of each that returns everything. The old method then becomes a one-line delegate that takes the record from the fuller result. There is only one code path per device kind, so the two variants cannot drift apart.

The fuller result is a small nested holder with four final fields: `scan`, `vo`, `device` and `record`. I make it generic in the record type and the VO type, `Seeded<R, V>`. That way `seedBox` returns `Seeded<ControllerBox, ControllerBoxVo>` and the sensor paths return `Seeded<Sensor, SensorVo>` or `Seeded<BodySensor, SensorVo>`. Tests can then reach VO-specific fields without casting. Fields rather than getters suit a test-only value object in a package-private final class. The constructor is private, because only the seed methods should assemble one.

In the box path the work stays in the same order. Scan and VO are built, the Device and box are created, the default scene data is stored with the box id, and the box is updated with the scene data id. Only the final `return box;` changes, to build the holder from `sd`, `vo`, `device` and `box`. The box is the same object that was just updated, so `seedBox(...).record` is identical to what `box(...)` returns today. That includes its scene data id.

The two sensor paths currently call `scan(...)` inline as an argument to `createDevice`, so the ScanDevice is never named. I pull it into a local `sd` so it can go into the holder. The order of calls stays the same: `sensorVo` runs first, which includes its `createAdrS()` call, then `scan`, then `createDevice`, then `createSensor` or `createDefaultBodySensor`. Keeping the order matters if `createAdrS` or the device creation depends on store state. The comment about type 13 mapping to the presence sensor moves with the body sensor code into the seeding variant, where the constant is actually used.

Take an example. Suppose a sensor is seeded with type 0x22 in a room whose group id is 0. Today the VO gets DEV_TYPE "22" and ROOM_G "00", the caller receives a Sensor, and the VO is dropped. Under the new lines `seedSensor(0x22, mac, "Panel", home)` returns a holder whose `vo` carries DEV_TYPE "22" and ROOM_G "00". Its `device` is the Device that `createDevice` produced, and its `record` is the same Sensor that `sensor(...)` returns. For a body sensor the VO's DEV_TYPE is "d", because `Integer.toHexString(13)` is unpadded, and the holder makes that visible without recomputing it.

A few edge cases. `room()` is untouched. It still takes the first match and still throws IndexOutOfBoundsException when no room is stored, so a missing room fails the same way for both variants. The holder does not copy anything. It refers to the live objects, so a test that later changes the record or device through DeviceUtil sees the change through the holder too. That is what a test would expect. Nothing new is written to the store: each variant performs exactly the inserts and updates the old method did, so seeding counts in the device manager test stay the same.

Nothing outside this helper has to change for the existing tests to keep compiling. Every current call site uses `room()` or one of the three unchanged signatures. The header comment should say that the seed variants return all four pieces. That way a reader does not assume a fresh database query is the only way to get a seeded device's addresses.

The checks worth adding later with this are simple. For a seeded box, `record` should be the box that `box()` would return, and its scene data id should be set. `device.getADR_S()` should equal the VO's short address. For a body sensor, the holder's device should feed straight into the intent extras instead of going through a second lookup. I leave those tests for the test classes themselves. This helper only has to make the values reachable.

@@ -3,7 +3,9 @@
  * controller box with its default scene data, a sensor, or a body sensor. Each path first makes a
  * ScanDevice as a scan would report it, then a VO that carries the addressing fields, then the
  * Device, then the typed record. room() looks rooms up by group id, so the caller must already
- * have stored that room.
+ * have stored that room. box, sensor and bodySensor return only the record; seedBox, seedSensor
+ * and seedBodySensor return the ScanDevice, VO, Device and record together, so tests can read
+ * the addresses that were actually stored instead of querying or rebuilding them.
  */
 package com.dorrivio.jedver.ui.activities.device;
 
@@ -17,6 +19,24 @@
 /** Stores devices as DeviceAddActivity's setBox/saveSensor do, with the app's own DeviceUtil. */
 final class DeviceSeed {
     private DeviceSeed() {
+    }
+
+    /**
+     * What one seeding call produced: the ScanDevice it started from, the VO that carried the
+     * addressing fields, the Device built from both and the typed record.
+     */
+    static final class Seeded<R, V> {
+        final ScanDevice scan;
+        final V vo;
+        final Device device;
+        final R record;
+
+        private Seeded(ScanDevice scan, V vo, Device device, R record) {
+            this.scan = scan;
+            this.vo = vo;
+            this.device = device;
+            this.record = record;
+        }
     }
 
     /**
@@ -40,6 +60,11 @@
     }
 
     static ControllerBox box(int type, String mac, String name, Room room) {
+        return seedBox(type, mac, name, room).record;
+    }
+
+    /** Same as box(), but also hands back the ScanDevice, VO and Device the box was built from. */
+    static Seeded<ControllerBox, ControllerBoxVo> seedBox(int type, String mac, String name, Room room) {
         ScanDevice sd = scan(type, mac, name);
         ControllerBoxVo vo = new ControllerBoxVo();
         vo.setADR_S(DeviceUtil.createAdrS());
@@ -56,7 +81,7 @@
         DaoSessionUtils.insertDbBean(sceneData);
         box.setSceneDataId(sceneData.getId());
         DaoSessionUtils.updateDbBean(box);
-        return box;
+        return new Seeded<>(sd, vo, device, box);
     }
 
     private static SensorVo sensorVo(int type, String mac, String name, Room room) {
@@ -74,16 +99,28 @@
     }
 
     static Sensor sensor(int type, String mac, String name, Room room) {
+        return seedSensor(type, mac, name, room).record;
+    }
+
+    /** Same as sensor(), but also hands back the ScanDevice, VO and Device it was built from. */
+    static Seeded<Sensor, SensorVo> seedSensor(int type, String mac, String name, Room room) {
         SensorVo vo = sensorVo(type, mac, name, room);
-        Device device = DeviceUtil.createDevice(scan(type, mac, name), vo);
-        return DeviceUtil.createSensor(device, vo, room);
+        ScanDevice sd = scan(type, mac, name);
+        Device device = DeviceUtil.createDevice(sd, vo);
+        return new Seeded<>(sd, vo, device, DeviceUtil.createSensor(device, vo, room));
     }
 
     static BodySensor bodySensor(String mac, String name, Room room) {
+        return seedBodySensor(mac, name, room).record;
+    }
+
+    /** Same as bodySensor(), but also hands back the ScanDevice, VO and Device it was built from. */
+    static Seeded<BodySensor, SensorVo> seedBodySensor(String mac, String name, Room room) {
         // The type is fixed at 13 (0x0D), which DeviceTypeUtilTest maps to the human presence
         // sensor name.
         SensorVo vo = sensorVo(13, mac, name, room);
-        Device device = DeviceUtil.createDevice(scan(13, mac, name), vo);
-        return DeviceUtil.createDefaultBodySensor(device, vo, room);
+        ScanDevice sd = scan(13, mac, name);
+        Device device = DeviceUtil.createDevice(sd, vo);
+        return new Seeded<>(sd, vo, device, DeviceUtil.createDefaultBodySensor(device, vo, room));
     }
 }
